When a payment in the recharge tests ends the opposite way from the one expected, the test only waits for something that never comes. It should stop at whichever outcome arrives and fail with a message saying what happened, including the refusal text.

Each test waits for a single outcome after paying. The recharge test polls until peekNextStartedActivity returns something, and the wrong-password test polls until tipDialog is showing. A payment can end either way, though, and the wrong-password test itself relies on a refusal appearing in tipDialog with the backend's message as its title. If the opposite outcome arrives, the condition stays false and the wait probably runs until the rule gives up, with nothing about the payment in the failure. The "no result page" message doesn't help either, because the wait before it only passes once there is a page.

I want both waits to end on either outcome, with the assertion right after them deciding which one was right. Widening the condition alone is not enough. In the recharge test, result would then be null after a refusal and the message would still hide the reason, so the message has to carry the dialog's title. In the wrong-password test, reading the title from a dialog that never opened could fail obscurely, so a check that the dialog is showing has to come first and name the intent that was started instead.

Take the recharge of 1000 with password 135790, and suppose the backend answers 交易密码错误. Today the wait sees no started activity and keeps polling. With the wider condition it stops, result is null, and the failure reads "no result page, tip dialog: 交易密码错误". Suppose instead that 000000 is accepted: today the wait for tipDialog never succeeds, whereas afterwards the test fails with "wrong password was not refused, started: " followed by the intent.

The title should be read only while the dialog is showing, since its views may not exist before then; otherwise the message says "not showing". In the second test I peek at the intent rather than take it, so the queue stays as it was. The expected results stay as strict as they are: the trade detail class and LHB in one test, the exact refusal title and 2500.50 in the other.

@@ -116,10 +116,15 @@
         // 1000 is above the minimum and 135790 is the password the backend accepts, so this trade
         // goes through.
         pay(page, "1000", "135790");
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // A refusal opens tipDialog and no page, so the wait ends on either outcome and the
+        // failure message repeats what the dialog says.
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null || page.tipDialog.isShowing());
 
         Intent result = shadowOf(page).getNextStartedActivity();
-        assertNotNull("no result page", result);
+        String tip = page.tipDialog.isShowing()
+                ? ((TextView) page.tipDialog.findViewById(R.id.tv_title_title)).getText().toString()
+                : "not showing";
+        assertNotNull("no result page, tip dialog: " + tip, result);
         assertEquals("com.talroren.lbf.activity.assets.traddetail.TradDetailActivity", result.getComponent().getClassName());
         // LHB is the orderType the trade detail receives for this recharge.
         assertEquals("LHB", result.getStringExtra("orderType"));
@@ -148,7 +153,11 @@
         pay(page, "1000", "000000");
         // The refusal shows in tipDialog rather than in a toast, with the backend's message as its
         // title.
-        standIn.until(() -> page.tipDialog.isShowing());
+        // If the payment went through instead, a page is started and no dialog comes; the wait ends
+        // on that too, and the failure names what was started.
+        standIn.until(() -> page.tipDialog.isShowing() || shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue("wrong password was not refused, started: " + shadowOf(page).peekNextStartedActivity(),
+                page.tipDialog.isShowing());
         assertEquals("交易密码错误", ((TextView) page.tipDialog.findViewById(R.id.tv_title_title)).getText().toString());
         // Neither attempt changed anything: a new holding page still reads 2500.50.
         assertEquals("2500.50", holding(holdingPage()));
